When a scan finds pending items, it starts the file copy for each one while the stored post still says they are waiting. The post is saved only after all its items have been passed on. A later scan that reads the post in between can start the same copies again, and a failure part way leaves items already passed on recorded as pending.

Please have the store show a post's items as taken before any of their copies begins. If passing items on fails part way, those not passed on must be stored as pending again, and the failure should still surface as it does today.

The loop sets a matching item to local 7 and passes it to accessCopyItemFile straight away, then goes on to the next item. Only when every item of the post has been visited does updatePost write the post back. The comment beside the mark says an item already passed on no longer matches local 1 on a later scan, but that holds only for the object in memory. Another scan probably works from what the store returns, and until updatePost runs the store still holds local 1.

Take a post with two items, A and B, both with local 1 and type 0. At present A becomes 7 and its copy is started, B becomes 7 and its copy is started, and only then is the post saved. During both copy calls the stored values are 1 and 1. The uploader starts this thread with a plain new and start, so a second start can probably overlap the first, and it would then match A and B and pass both on again.

The cause is the order of the steps, so I want to change the order rather than put a guard around it. Within the item loop I only set the mark and collect the item in a list. If the list is not empty, the post is saved once, and after that the collected items go to the uploader in the order they were found. For A and B the store then reads 7 and 7 before the first copy call. The list also takes over the job of the upload flag, because an empty list means the post is not written.

Saving after each single item would also shorten the gap, but it costs one write per item, and the existing comment shows that writes are meant to be kept down. A lock shared by all scans would hold one scan back for as long as another is busy with its copy calls. Claiming per post keeps a single write in the normal case. It does not close the gap fully: two scans that both read the post before either has saved it will still both match. What goes away is the stretch in which copies are already under way and the store knows nothing about them.

Saving first brings a new risk that I have to handle. If the copy call throws on B today, the save is never reached, so the store keeps 1 and 1: B gets another chance, but A is copied twice. With the early save alone, B would stay at 7 without ever having been passed on. So the hand-over counts the items it has passed on, and a finally block puts the rest back to local 1 and saves the post again. For this example the store ends at 7 for A and 1 for B. Nothing is caught, so the exception leaves run just as it does now.

Two consequences need a check. If the process dies between the save and the copy calls, the items stay at 7; today the same can happen to a copy cut off after the save, so whatever deals with a stale 7 probably covers this too. Also, anything the copy call changes on the item before it returns is now made after the normal save. The uploader probably stores the outcome of a copy itself, since a copy that runs in the background could finish after today's save as well, but that should be confirmed in the uploader.

A test should record the order of calls: for A and B, one save with both at 7, then the copy of A, then the copy of B. A second case should make the copy of B throw and expect a second save with A at 7 and B at 1, with the exception still coming out. A third should use a post whose items are all at another local value or another type, and expect neither a save nor a copy.

@@ -1,8 +1,9 @@
 /*
  * Background thread that hands waiting post items to the uploader. It reads the local post list
  * for topic 0 and looks at each item of each post. Every item with local 1 and type 0 is set to
- * local 7 and passed to the uploader's file copy. A post is saved back under the latest key of its
- * own topic only when at least one of its items was changed.
+ * local 7. A post with such items is saved back under the latest key of its own topic, and only
+ * then are the items passed to the uploader's file copy. Items that could not be passed on are set
+ * back to local 1 and the post is saved again. Posts without such items are not written.
  */
 package unnamed;
 
@@ -35,29 +36,50 @@
                     List<EventPostItem> items = localPost.getItemList();
                     if (items != null) {
                         Iterator<EventPostItem> it = items.iterator();
-                        boolean upload = false;
+                        List<EventPostItem> claimed = new ArrayList<EventPostItem>();
                         while (it.hasNext()) {
                             EventPostItem item = it.next();
                             if (item != null) {
                                 Integer local = item.getLocal();
-                                // pending items of type 0 are marked 7 and handed to the uploader
+                                // pending items of type 0 are marked 7 and kept for the hand-over
                                 if (local != null && local == 1 && item.getType() != null && item.getType() == 0) {
-                                    // The mark is set before the file copy is started, so an item
-                                    // already passed on no longer matches local 1 on a later scan.
+                                    // Only the mark is set here. The file copy waits until the
+                                    // post is saved with it.
                                     item.setLocal(7);
-                                    EventUploader.accessCopyItemFile(eventUploader, item);
-                                    upload = true;
+                                    claimed.add(item);
                                 }
                             }
                         }
                         // Posts with no matching items are not rewritten, which avoids a storage
                         // write for each local post.
-                        if (upload) {
+                        if (!claimed.isEmpty()) {
+                            // Saved before any copy starts, so a scan that reads the post from
+                            // here on no longer finds these items with local 1.
                             EventPostDao.Instance().updatePost(key, localPost);
+                            handOver(key, localPost, claimed);
                         }
                     }
                 }
             }
         }
     }
+
+    // Passes the claimed items of a saved post to the uploader. If that fails part way, the items
+    // not passed on go back to local 1 and the post is saved again, so a later scan finds them.
+    private void handOver(int key, EventPost post, List<EventPostItem> claimed) {
+        int passed = 0;
+        try {
+            for (EventPostItem item : claimed) {
+                EventUploader.accessCopyItemFile(eventUploader, item);
+                passed++;
+            }
+        } finally {
+            if (passed < claimed.size()) {
+                for (EventPostItem item : claimed.subList(passed, claimed.size())) {
+                    item.setLocal(1);
+                }
+                EventPostDao.Instance().updatePost(key, post);
+            }
+        }
+    }
 }
